The session-end hook on the login, privacy and real-name screens fires at the wrong times. Rotating the device counts as the end of a visit although the user never left, and a visit split by a rotation is judged in pieces, so two short halves go unreported. The measurement also follows the device clock, so a time correction can hide a long visit or report a very short one. A visit should last until the user really leaves, survive the screen being rebuilt, ignore clock changes, and be reported once if it reached 500 ms.

The hook onSessionEnd is meant to say that a visible period of at least 500 ms is over. Today onStart stores System.currentTimeMillis() in tag_dagger_hilt_created_time, and onStop subtracts that from a second reading of the same clock. If the difference is 500 or more, the hook runs. Two assumptions sit in that arithmetic: that every onStop means the user has left, and that the clock moves forward evenly. Neither holds on Android.

The first assumption breaks on a configuration change. When the device rotates and the activity does not handle the change itself, the platform stops and destroys the instance and builds another one straight away. The old instance goes through onStop like any other, so a user who has been reading for 600 ms and then turns the phone triggers the hook while still looking at the same screen. The new instance then starts from nothing and can trigger it a second time.

The opposite error comes from the same cause. Suppose the screen is visible for 300 ms, rotates, and is visible for another 300 ms before the user leaves. The present check compares 300 with 500 twice and never calls the hook, although the visit lasted about 600 ms. So the hook can run too often or not at all, depending only on when the rotation happens.

The second assumption breaks when the wall clock is adjusted, by the network or by the user. Take a start at 10000 and a clock set back by 5000 ms while the screen is up. After 2000 ms of real visibility the reading is 7000, the difference is -3000, and the hook is skipped. A forward jump of 5000 does the reverse: a 100 ms visit measures 5100 and is reported.

For the clock I take SystemClock.elapsedRealtime(), which counts from boot and is not affected by time settings. It also suits the rotation problem, because its value means the same thing to the instance that is going away and the one replacing it. With it, the first clock example gives a difference of 2000 and calls the hook, and the second gives 100 and does not.

For the rotation, the start of the period has to pass from one instance to the next. I could save the elapsed time and add to it, but the order of onSaveInstanceState and onStop differs between Android versions: from API 28 the save comes after the stop, earlier it comes before. An accumulated total would need care in both orders. Saving the start stamp itself works in either order, because it does not change while the period is open.

The stamp must only travel when the instance is really being rebuilt in place. Saved state is also used when the process is killed in the background and the user returns much later, and resuming the old period there would count the time away. So I write the key only while isChangingConfigurations() is true. An ordinary trip to the background leaves no key, and the later instance reads the default of zero and begins a new period.

Zero therefore means that no period is open. onStart takes a new stamp only when the field holds zero, which lets a restored stamp survive the first start of the new instance. onStop returns early during a configuration change and keeps the stamp, so a save that comes afterwards still finds it. On a real stop it computes the length, puts zero back and then applies the 500 ms check, so the next onStart of the same instance begins afresh.

With the rotation example, let the first start fall at elapsed time 20000 and the rotation at 20300. The old instance stops without calling the hook and hands over 20000. The new one restores 20000 in onCreate, keeps it in onStart, and stops for good at 20600. The difference is 600, so the hook runs once. A visit of 600 ms, a rotation and 600 ms more also gives one call instead of two.

tag_dagger_hilt_created_time is a public field, and code elsewhere may read it as a wall-clock time. Changing its clock or zeroing it could break such a reader without any compile error. I leave it exactly as it is, still written on every onStart, and keep the new stamp in a private field. Its comment has to change, because onStop no longer reads it. If an override of onSessionEnd derives a duration from it, that duration covers only the part since the last start, which still has to be checked.

The restore has to happen whichever branch number the activity was built with. onCreate now has four cases holding the same statements: the super call, the ValueProvider check, the createWrapper call and the extras filled in when value is null. I could add the restore after the switch, but I prefer one body, so that the whole sequence reads in order and nobody has to wonder whether a case skips the restore. The order of the wrapper steps stays the same for every number.

I put the restore right after super.onCreate and outside the ValueProvider check, because the visible period has nothing to do with whether a component wrapper exists. It does rely on subclasses passing the bundle they receive up to this method. LoginActivity does so, and PrivacyActivity and RealNameRegisterActivity hand their bundle up as well. SystemLoginHostActivity probably does the same, but its call should be confirmed, since a null there would simply start a new period.

One narrow case changes for the worse and I accept it. If the rebuilt instance finishes itself inside onCreate, the platform goes to onDestroy without onStart or onStop, so the period handed over is never reported. Reporting from onDestroy would cover it, but would run the hook at a point in the lifecycle where overrides do not expect it. The threshold keeps its exact meaning: 499 ms is skipped and 500 ms is reported.

A test should drive the lifecycle with a controllable elapsed clock and count hook calls. It should pin one call for 300 ms, a recreation and 300 ms; no call at the recreation itself after 600 ms; and one call in total when the user then leaves. It should also check that stopping and starting the same instance opens a new period, that a recreation from ordinary background state does not resume the old one, and that moving the wall clock changes nothing.

@@ -5,10 +5,13 @@
  * onCreate both reach it through that method. onCreate stores a TaggedWrapper from that manager,
  * seeded with the default creation extras, and onDestroy empties the wrapper again. onStart and
  * onStop time each visible period and call the onSessionEnd hook for periods of 500 ms or more.
+ * A configuration change does not end a period: onSaveInstanceState hands its start to the next
+ * instance, and onCreate picks it up there.
  */
 package app.login.flow2;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -27,6 +30,15 @@
 
 public abstract class LoginHostActivityBase extends s_2 implements ValueProvider {
     /**
+     * Saved-state key for the start of a visible period that continues across a configuration
+     * change. It is written only while such a change is in progress.
+     */
+    private static final String STATE_VISIBLE_PERIOD_START = "login_host_visible_period_start";
+    /**
+     * Value of visiblePeriodStart while no visible period is open.
+     */
+    private static final long NO_VISIBLE_PERIOD = 0L;
+    /**
      * This is the branch number from the constructor. Every switch after the constructor runs
      * identical code in each case, so the number picks the path but never changes the outcome.
      */
@@ -48,9 +60,15 @@
      */
     public final Object tag_dagger_hilt_component_lock;
     /**
-     * Wall-clock time of the latest onStart, read by onStop to measure the visible period.
+     * Wall-clock time of the latest onStart. It can jump when the device time is changed, so
+     * onStop measures the visible period from visiblePeriodStart instead.
      */
     public long tag_dagger_hilt_created_time;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the open visible period, possibly taken by an
+     * earlier instance before a configuration change, or NO_VISIBLE_PERIOD.
+     */
+    private long visiblePeriodStart = NO_VISIBLE_PERIOD;
 
     // Branch 1: SystemLoginHostActivity
     // Branch 2: PrivacyActivity
@@ -173,51 +191,22 @@
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
-        switch (this.type) {
-            case 1:
-                super.onCreate(savedInstanceState);
-                // Without an Application that implements ValueProvider no wrapper is created, so
-                // tag_dagger_hilt_saved_component stays null and onDestroy skips clearing it.
-                if (getApplication() instanceof ValueProvider) {
-                    this.tag_dagger_hilt_saved_component = getComponentManager().createWrapper();
-                    final TaggedWrapper tag_dagger_hilt_saved_component = this.tag_dagger_hilt_saved_component;
-                    // The extras are filled in only when the wrapper comes back empty, so a value
-                    // the manager already holds is kept.
-                    if (tag_dagger_hilt_saved_component.value == null) {
-                        tag_dagger_hilt_saved_component.value = this.getDefaultViewModelCreationExtras();
-                    }
-                }
-                break;
-            case 2:
-                super.onCreate(savedInstanceState);
-                if (getApplication() instanceof ValueProvider) {
-                    this.tag_dagger_hilt_saved_component = getComponentManager().createWrapper();
-                    final TaggedWrapper tag_dagger_hilt_saved_component2 = this.tag_dagger_hilt_saved_component;
-                    if (tag_dagger_hilt_saved_component2.value == null) {
-                        tag_dagger_hilt_saved_component2.value = this.getDefaultViewModelCreationExtras();
-                    }
-                }
-                break;
-            case 0:
-                super.onCreate(savedInstanceState);
-                if (getApplication() instanceof ValueProvider) {
-                    this.tag_dagger_hilt_saved_component = getComponentManager().createWrapper();
-                    final TaggedWrapper tag_dagger_hilt_saved_component3 = this.tag_dagger_hilt_saved_component;
-                    if (tag_dagger_hilt_saved_component3.value == null) {
-                        tag_dagger_hilt_saved_component3.value = this.getDefaultViewModelCreationExtras();
-                    }
-                }
-                break;
-            default:
-                super.onCreate(savedInstanceState);
-                if (getApplication() instanceof ValueProvider) {
-                    this.tag_dagger_hilt_saved_component = getComponentManager().createWrapper();
-                    final TaggedWrapper tag_dagger_hilt_saved_component4 = this.tag_dagger_hilt_saved_component;
-                    if (tag_dagger_hilt_saved_component4.value == null) {
-                        tag_dagger_hilt_saved_component4.value = this.getDefaultViewModelCreationExtras();
-                    }
-                }
-                break;
+        super.onCreate(savedInstanceState);
+        // The key is present only when this instance replaces one that was torn down by a
+        // configuration change; any other saved state leaves the period closed.
+        if (savedInstanceState != null) {
+            this.visiblePeriodStart = savedInstanceState.getLong(STATE_VISIBLE_PERIOD_START, NO_VISIBLE_PERIOD);
+        }
+        // Without an Application that implements ValueProvider no wrapper is created, so
+        // tag_dagger_hilt_saved_component stays null and onDestroy skips clearing it.
+        if (getApplication() instanceof ValueProvider) {
+            this.tag_dagger_hilt_saved_component = getComponentManager().createWrapper();
+            final TaggedWrapper tag_dagger_hilt_saved_component = this.tag_dagger_hilt_saved_component;
+            // The extras are filled in only when the wrapper comes back empty, so a value
+            // the manager already holds is kept.
+            if (tag_dagger_hilt_saved_component.value == null) {
+                tag_dagger_hilt_saved_component.value = this.getDefaultViewModelCreationExtras();
+            }
         }
     }
 
@@ -260,16 +249,27 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // Overwritten on every start, so onStop measures only the latest visible period, not the
+        this.tag_dagger_hilt_created_time = System.currentTimeMillis();
+        // A start restored by onCreate is kept, so the period goes on across a configuration
+        // change. Otherwise a new period opens here, and onStop measures only that one, not the
         // total lifetime.
-        this.tag_dagger_hilt_created_time = System.currentTimeMillis();
+        if (this.visiblePeriodStart == NO_VISIBLE_PERIOD) {
+            this.visiblePeriodStart = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
     public final void onStop() {
         super.onStop();
-        // Only reported when at least 500 ms passed since onStart()
-        if (System.currentTimeMillis() - this.tag_dagger_hilt_created_time >= 500L) {
+        // The screen is about to be rebuilt in place, so the period is still open. The start is
+        // left set because onSaveInstanceState may run after this method.
+        if (this.isChangingConfigurations()) {
+            return;
+        }
+        final long visibleTime = SystemClock.elapsedRealtime() - this.visiblePeriodStart;
+        this.visiblePeriodStart = NO_VISIBLE_PERIOD;
+        // Only reported when the period lasted at least 500 ms
+        if (visibleTime >= 500L) {
             // For example, a start at 10000 ms and a stop at 10499 ms skips the call, while a stop
             // at 10500 ms makes it.
             this.onSessionEnd();
@@ -277,7 +277,21 @@
     }
 
     /**
+     * Hands the start of an open visible period to the instance that follows a configuration
+     * change. Nothing is written in other cases, so a screen restored after its process was
+     * killed does not count the time it was away.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.isChangingConfigurations() && this.visiblePeriodStart != NO_VISIBLE_PERIOD) {
+            outState.putLong(STATE_VISIBLE_PERIOD_START, this.visiblePeriodStart);
+        }
+    }
+
+    /**
      * Empty hook; subclasses override it to act when a visible period of at least 500 ms ends.
+     * It is not called when the activity stops only to be rebuilt for a configuration change.
      */
     public void onSessionEnd() {
     }
